When a wait in the UI tests times out, the failure quotes only the latest toast. If the app is blocked behind a dialog, the report gives no hint of it. The timeout failure should also say what an open dialog displays, so the cause can be read from the report.

Every wait that goes through until ends in the same way when its condition never holds: after the deadline it throws an AssertionError carrying ShadowToast.getTextOfLatestToast() and nothing else. That helps when the app reports a problem as a toast. If it opens a dialog instead, the condition stays false for the whole wait and the message is silent about the reason. Callers such as CameraSearchTest wait on a particular toast, and for them a dialog in the way looks the same as no answer at all.

I want the dialog in that one message rather than in each test, because the throw is where the diagnosis is needed and callers then need no change. ShadowDialog.getLatestDialog() comes from the same Robolectric package as ShadowToast. A dialog that has already been dismissed would mislead, so I only describe it while isShowing() is true. I gather text from its decor view instead of asking for an alert's message, since a custom dialog may have no such message. Hidden views and empty texts are skipped, so unused buttons don't add noise.

Take a wait that expires with no toast while a dialog shows a title "Notice", a message "Session expired" and a button "OK". Today the failure reads "timed out; last toast: null". With the change it reads "timed out; last toast: null; open dialog: [Notice][Session expired][OK]", assuming the layout holds the views in that order. With no dialog open, the ending is "; open dialog: none".

Only the failure text changes: the condition, the deadline and the exception type stay as they are, and the existing wording remains as the prefix. Only the latest dialog is considered, so an older one still open beneath a dismissed one is reported as none. A dialog without any visible text leaves the part after the colon empty, which still differs from none. A test should pin the open, dismissed and absent cases, plus the omission of a hidden button; each has to sit through the full wait, so a few are enough.

@@ -39,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -148,13 +149,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // Adds the latest toast to the failure, so an error the app showed as a toast is
-                // visible in the test report.
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                // Adds the latest toast and the texts of a dialog still open to the failure, so an
+                // error the app showed in either way is visible in the test report.
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean open = dialog != null && dialog.isShowing();
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; open dialog: " + (open ? texts(dialog.getWindow().getDecorView()) : "none"));
             }
             // A short pause lets other threads progress between checks.
             Thread.sleep(10);
         }
+    }
+
+    /** The non-empty texts of the visible views under v, in child order, each in brackets. */
+    private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String all = v instanceof TextView && ((TextView) v).length() > 0 ? "[" + ((TextView) v).getText() + "]" : "";
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all += texts(group.getChildAt(i));
+            }
+        }
+        return all;
     }
 
     /** Starts the activity the manifest names as launcher, as a phone's home screen would. */
